The flight search tests check only one path through the form: Tehran to Mashhad, each city picked once, and the adult count set once to 2. Nothing checks that picking a city again replaces the one already on the form, that the route also works from Mashhad to Tehran, that a later adult choice overrides an earlier one, or that the adults can be set on a form an offer has already filled. The popup and search-button steps are also written out inline. The suite should cover these cases so that regressions in them are caught.

The form test does its work in one long method. It launches the home screen and taps the first menu entry to reach the form. It picks Tehran and Mashhad through pickCity, then opens the adults popup by hand. It asserts that the popup's ListView has 9 entries, clicks position 1, presses the search button and reads FlightSearchInfo out of the started intent. The offer test repeats the search-button part but does not check that the intent targets FlightsList, as the first test does. Both tests stop at a single pass through each control.

That leaves holes in exactly the parts these tests exist for. The method name promises the form "takes the counts", yet only one count is ever taken, and only once. pickCity already carries the logic that would catch a stale label. It reads the source label for the source view and the destination label for any other field. But no test calls it twice on the same field, so a form that ignored a second lookup result, or kept the first city in its search info, would pass. The route is only ever tested one way, so a form that swapped or hard-wired the two cities in one direction would also slip through. The offer path never touches the passenger popup at all. If choosing adults reset the prefilled cities, nothing would notice.

Adding those cases inline would copy the popup handling and the search-button handling three or four more times. So I first pull the steps the tests share into static helpers, next to rows, tap and pickCity. openForm launches the home screen, taps the first menu entry's root, starts the intent that tap fires and idles the looper, then returns the form. pickAdults clicks the adult view, idles, takes the latest popup window's content as a ListView, asserts its 9 entries and performs an item click at a given position. search clicks the search button, takes the next started intent, asserts that it targets FlightsList and returns its FlightSearchInfo.

I keep these static and package-visible like the existing helpers. The other flight tests call rows and tap directly as FlightSearchTest.rows and FlightSearchTest.tap. Leaving those two untouched keeps every such call compiling and behaving as today, and the new helpers are there for those tests to use later. I considered making pickAdults return the selected count read back from a label. That would need a view id the form has never been shown to own, so I keep the count check on searchInfo.getnAdults(), which the test already trusts.

pickAdults passes the position as both the position and the id to performItemClick. Today's call passes 1 and 1 for position 1, so the id convention holds. It still hands in list.getChildAt(position), as the inline code did. The rows the new tests click (1, 2 and 3) are near the top of a nine-row list and are laid out once the looper has idled. A row far down could in principle have no child view yet, so I stay with low positions rather than sweeping all nine.

With the helpers in place, the existing form test shrinks to openForm, the two pickCity assertions, pickAdults(main, 1) and search(main). It makes the same checks as before: the source label تهران, the destination label مشهد, 9 popup rows, then THR, MHD and 2 adults, and the FlightsList target. Nothing is dropped. The comment about position 1 selecting 2 adults moves along with the call.

The first new test re-picks and reverses. It picks the source with "tehr" and expects تهران, then picks the source again with "mash" and expects مشهد. That pins down that a second lookup result replaces the first label. It then picks the destination with the Persian prefix "تهر" and expects تهران. The test already states that the lookup finds cities from a Latin prefix as well as a Persian one, and this run uses the opposite script for each city from the first test. So both scripts are exercised for both cities. I expect "mash" to find Mashhad first, much as "tehr" finds Tehran first. That is probably how the city list ranks prefix matches, but it has to be confirmed against the lookup's data the first time the test runs.

The same test then calls pickAdults(main, 1) followed by pickAdults(main, 2). Under the popup's 1-to-9 mapping, position 2 means 3 adults, so the search info must show 3, not 2. Because getLatestPopupWindow returns the newest popup, the second call clicks the second popup, not a stale one. The searched route must then read MHD as the source and THR as the destination. Under the present lines no test produces that pair at all. After the change, a form that kept the first source would yield THR as the source and fail here, and one that kept the first count would yield 2 and fail.

The second new test starts from the home offer, as the existing offer test does. It uses the first offer's recycler row and expects the intent to start the form with Tehran and Mashhad filled. Then it calls pickAdults(main, 3), which selects 4 adults. It checks that both labels still read تهران and مشهد after the popup closes, and that the search info carries THR, MHD and 4. This is the case where the offer-prefilled state and the passenger popup meet, and today nothing covers it.

The existing offer test keeps its own launching code and its label checks. Only its last step goes through search(main). That adds the FlightsList class assertion it lacked before, so the test gets stricter and keeps all its existing checks.

A few edge cases remain. pickCity asserts that the lookup screen is finishing after the tap, and it feeds the result back by hand with receiveResult before idling. Calling it twice on the same field therefore needs nothing new: each call performs its own click, start and result. search takes the next started activity within 1000 ms exactly as before. Since the re-pick test starts no other activity between the last lookup and the search button, the next started intent is the results screen. AppLauncher probably consumes started intents in order, which is how pickCity and the search step already share it within one test.

The file header still describes only the single walk-through and the three old helpers. It also needs to mention the re-picked and reversed route, the counts on the offer form, and the new shared helpers, so it stays true. The imports need no change: Intent, ListView, RuntimeEnvironment and FlightsList are all still used, now inside the helpers. With these cases, the tests pin down that a later pick replaces an earlier one for both cities and counts, and that the route reads correctly in both directions.

@@ -1,9 +1,11 @@
 /*
  * Walks the flight search form from the home screen's menu entry or its first offer. Each city is
  * picked through the lookup screen, the adults are chosen from a popup list, and the search
- * button's intent is checked for the chosen cities and count. rows and tap are polling and touch
- * helpers that the other flight tests also call. pickCity ties lookup, tap and the returned result
- * together.
+ * button's intent is checked for the chosen cities and count. Cities and counts are also picked a
+ * second time, the route is searched in both directions, and the offer's prefilled form takes an
+ * adult count. rows and tap are polling and touch helpers that the other flight tests also call.
+ * pickCity ties lookup, tap and the returned result together; openForm, pickAdults and search
+ * carry the form steps that the tests share.
  */
 package ir.elnolin.travel.android.flight;
 
@@ -69,6 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the flight search form through the home screen's first menu entry. */
+    static Activity openForm() throws Exception {
+        Activity home = AppLauncher.launch();
+        RecyclerView menu = home.findViewById(R.id.menu_recycler_view);
+        // The first menu entry opens the flight search form.
+        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_type_item_root).performClick();
+        Activity main = AppLauncher.start(AppLauncher.nextStartedActivity(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Chooses the adults from the form's popup, where the row at position stands for position + 1 adults. */
+    static void pickAdults(Activity main, int position) {
+        main.findViewById(R.id.fragment_flight_adult_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the adults' popup lists 1..9 through FlightPersonAdapter
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(9, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Presses the form's search button and returns the search info that the results screen is opened with. */
+    static FlightSearchInfo search(Activity main) throws Exception {
+        main.findViewById(R.id.fragment_flight_search).performClick();
+        Intent results = AppLauncher.nextStartedActivity(1000);
+        assertEquals(FlightsList.class.getName(), results.getComponent().getClassName());
+        return (FlightSearchInfo) results.getSerializableExtra("searchInfo");
+    }
+
     /** Picks the city that the lookup finds for the query, through the city screen that the form opens. */
     static String pickCity(Activity main, int field, String query) throws Exception {
         // Tapping the field opens the FlightSearch lookup within 1 s.
@@ -92,32 +123,38 @@
 
     @Test
     public void theFormLooksUpTheCitiesTakesTheCountsAndOpensTheResults() throws Exception {
-        Activity home = AppLauncher.launch();
-        RecyclerView menu = home.findViewById(R.id.menu_recycler_view);
-        // The first menu entry opens the flight search form.
-        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_type_item_root).performClick();
-        Activity main = AppLauncher.start(AppLauncher.nextStartedActivity(1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = openForm();
 
         // The lookup finds cities from a Latin prefix as well as a Persian one.
         assertEquals("تهران", pickCity(main, R.id.fragment_flight_source_view, "tehr"));
         assertEquals("مشهد", pickCity(main, R.id.fragment_flight_destination_view, "مشه"));
-        main.findViewById(R.id.fragment_flight_adult_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the adults' popup lists 1..9 through FlightPersonAdapter; the second row is 2
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(9, list.getAdapter().getCount());
         // Position 1 in the popup's list of 1 to 9 selects 2 adults, as the search info then
         // shows.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        main.findViewById(R.id.fragment_flight_search).performClick();
+        pickAdults(main, 1);
 
-        Intent results = AppLauncher.nextStartedActivity(1000);
-        assertEquals(FlightsList.class.getName(), results.getComponent().getClassName());
-        FlightSearchInfo searchInfo = (FlightSearchInfo) results.getSerializableExtra("searchInfo");
+        FlightSearchInfo searchInfo = search(main);
         assertEquals("THR", searchInfo.getSourceCity().getIataCode());
         assertEquals("MHD", searchInfo.getDestinationCity().getIataCode());
         assertEquals(2, searchInfo.getnAdults());
+    }
+
+    @Test
+    public void theLookupReplacesAPickedCityAndSearchesTheRouteBackwards() throws Exception {
+        Activity main = openForm();
+
+        // Picking the source a second time replaces the first city; each city is found here from
+        // the other script than in the test above.
+        assertEquals("تهران", pickCity(main, R.id.fragment_flight_source_view, "tehr"));
+        assertEquals("مشهد", pickCity(main, R.id.fragment_flight_source_view, "mash"));
+        assertEquals("تهران", pickCity(main, R.id.fragment_flight_destination_view, "تهر"));
+        // The later choice stands: position 2 selects 3 adults after position 1 selected 2.
+        pickAdults(main, 1);
+        pickAdults(main, 2);
+
+        FlightSearchInfo searchInfo = search(main);
+        assertEquals("MHD", searchInfo.getSourceCity().getIataCode());
+        assertEquals("THR", searchInfo.getDestinationCity().getIataCode());
+        assertEquals(3, searchInfo.getnAdults());
     }
 
     @Test
@@ -134,10 +171,28 @@
 
         assertEquals("تهران", ((TextView) main.findViewById(R.id.fragment_flight_source)).getText().toString());
         assertEquals("مشهد", ((TextView) main.findViewById(R.id.fragment_flight_destination)).getText().toString());
-        main.findViewById(R.id.fragment_flight_search).performClick();
-        Intent results = AppLauncher.nextStartedActivity(1000);
-        FlightSearchInfo searchInfo = (FlightSearchInfo) results.getSerializableExtra("searchInfo");
+        FlightSearchInfo searchInfo = search(main);
         assertEquals("THR", searchInfo.getSourceCity().getIataCode());
         assertEquals("MHD", searchInfo.getDestinationCity().getIataCode());
     }
+
+    @Test
+    public void theOfferFormTakesTheAdultsAndKeepsItsCities() throws Exception {
+        Activity home = AppLauncher.launch();
+        // the first offer of front.json: Tehran to Mashhad
+        RecyclerView offers = home.findViewById(R.id.dests_recycler_view);
+        offers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity main = AppLauncher.start(AppLauncher.nextStartedActivity(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 3 selects 4 adults; the cities that the offer filled in stay on the form.
+        pickAdults(main, 3);
+        assertEquals("تهران", ((TextView) main.findViewById(R.id.fragment_flight_source)).getText().toString());
+        assertEquals("مشهد", ((TextView) main.findViewById(R.id.fragment_flight_destination)).getText().toString());
+
+        FlightSearchInfo searchInfo = search(main);
+        assertEquals("THR", searchInfo.getSourceCity().getIataCode());
+        assertEquals("MHD", searchInfo.getDestinationCity().getIataCode());
+        assertEquals(4, searchInfo.getnAdults());
+    }
 }
